The group link row binder only reuses a recycled row after checking that it carries a link holder. It never checks whether that holder was built for the left (other member) or right (own message) layout. When a list recycles a left row for one of the user's own link messages, or the reverse, binding reaches views that the row does not have and the list crashes. The message-type lists are also repeated in several places, which makes adding a link kind error-prone. Rows should only be reused when they match the message's side, and the type handling should live in one place.

Today the constructor decides between reuse and inflation with one test. If `_convertView` is null, or its tag is not a `ChatGroupMsgViewAdapter.LinkURLHolder`, it inflates. Otherwise it takes the holder from the tag as it is. After that, every side-specific step is chosen by `msgType` and not by the kind of view in hand. The name step calls `tvUserName.setText` for types 7 to 12 and 14. The send-state step touches `sendingStatus` and `ivSendFail` for types 22 to 27 and 29. Only left-layout inflation fills `tvUserName` and only the right inflation fills the two send-state fields, so a holder from the other side has those fields unset, probably null.

The constructor's own comment already says the failure out loud: a mismatched view "fails when those fields are used". The same comment also claims the view is kept only when it matches the side, which the condition does not enforce. Take a type 22 message given a row first inflated for a type 7 message. The tag is a `LinkURLHolder`, so it is reused. The time is bound, the name switch skips, and the avatar switch enters the right branch. With `getSuccess()` of 1, `linkUrlHolder.sendingStatus.setVisibility` is called on a null field and throws. The opposite case is a type 7 message given a row from a type 24 message. It dies earlier, at `tvUserName.setText`. Whether an adapter ever hands over such a row depends on how it reports view types for these messages, which still has to be checked. This binder should not rely on that.

The fix for the crash is to make the reuse test match what the comment promises. A recycled row is kept only when its holder was built for the same side as the incoming message. Otherwise the existing inflation path runs and builds a fresh row with the right layout, listeners and tag objects.

The holder class belongs to the adapter, so I do not want to add a side field to it. The holder already records its side through which fields are set. A right holder always has `sendingStatus` and `ivSendFail`. Every left-layout holder, whether inflated through the listed left types or through the default branch, has `tvUserName`. I check exactly those fields. This is the same fact the bind code relies on, so the test and the later field accesses cannot disagree.

Once the side is known up front, the four separate copies of the two type lists collapse into one classification. I compute the side once from `msgType`: left for 7 to 12 and 14, right for 22 to 27 and 29, and a third value for anything else. The inflation switch, the name step and the avatar and send-state switch then branch on that side value. The bodies of those branches stay as they are. The left inflation still attaches the avatar long-click listener. The right inflation still wires `ivSendFail` and gives it its `SendFailImgViewHolder`. The default inflation still does the left lookups without the long-click listener. The name step becomes a plain `if` on the left side.

The title switch repeats each pair as two case labels, such as 22 with 7 and 23 with 8. The file's header comment states the rule behind this: each right type is its left type plus 15. I key the title switch on a derived type. That is `msgType` minus 15 for right rows and `msgType` itself otherwise. Each title then has one label, and adding a link kind means touching the side classification and one title case. I keep the 15 as a named constant next to the side values so the shift is explained where it is used.

I considered a different approach: keep the type switches and only extend the reuse condition with a long list of types. That would fix the crash but add a fifth copy of the lists, and the next new link kind would have to be added in five places. Another idea was to fall back on null checks in the bind code, skipping `tvUserName` or the send-state views when they are missing. I rejected that. It would leave a left row on screen for the user's own message with no send state at all, which is a silent wrong display rather than a crash. Re-inflation is what the comment already describes.

Types in neither list need a decision. Today they inflate the left layout. A recycled row of either side is accepted for them, because nothing side-specific is touched. Under the new test they accept only a left-built row, since that is what a fresh inflation would give them. A right row recycled for an unknown type is now replaced by a new left row instead of being shown with a right layout. This is the one change a caller notices besides the missing crash: for such rows, and for side mismatches, `getConvertView` returns a new view and not the one passed in. For matching rows it still returns the passed view.

The parsing placeholder and any other untagged view are still replaced, because the reuse helper first checks for null and for the holder type, just as the old condition did. A left row first inflated through the default branch, and later reused for a listed left type, still has no avatar long-click listener. That gap existed before and is not part of this work.

For the title, the mapping must never send an unknown type into the title cases. Only right types are shifted. They land exactly on 7 to 12 and 14. Unknown types keep their own value, and none of the title cases matches an unknown value, since 13 is not a case. So the title stays the empty string for them, as before. For example, type 24 becomes 9 and formats `chat_link` with the web title, exactly as its old shared label did. Type 29 becomes 14 and gives `chat_group_link`. Type 27 becomes 12 and gives the fixed `chat_post_link` text. The meeting branch keeps its JSON handling unchanged under the single label 11, which type 26 now reaches by the shift.

With the new lines, the type 22 example above finds that the recycled holder's `sendingStatus` is null, and the row is not reused. It inflates the right layout, wires the fail icon, and reaches the `getSuccess()` switch with both send-state views present. With state 0 it stores a `WaitingMsgModel` in the fail icon's tag as before. The type 7 example with a right row sees `tvUserName` null, inflates the left layout, and sets the sender name normally. A type 9 message given a row from another type 8 message is reused as before, since both are left.

The comments need matching updates. The class header now says the reused holder must match the message's side. The constructor comment explains that the holder's filled fields reveal its side and that unknown types take a left-built row. The remark at the top of the constructor now separates the side, which chooses layout and name or send state, from the type, which chooses the title. The name-step comment now gives the side-aware reuse as the reason the field is not null. The title example notes that type 22 reaches type 7's case through the shift.

A test should bind a type 7 message into a new view, then pass that view back with a type 22 message. It should assert that a different view comes back with visible send-state handling and no exception, and then do the same in reverse. A second case should pass the same-side view back and assert the identical instance is returned. Title cases should assert that each right type yields the same string as its left partner, and that an unknown type yields an empty title.

@@ -1,8 +1,9 @@
 /*
  * Builds or rebinds one list row for a group chat link message and returns it through
  * getConvertView. The constructor does all the work. It reuses the caller's recycled view when
- * that view is tagged with a link holder; otherwise it inflates a left or right layout chosen by
- * message type and caches the child views in a LinkURLHolder stored as the view's tag. It then
+ * that view is tagged with a link holder built for the same side as the message; otherwise it
+ * inflates a left or right layout chosen by message type and caches the child views in a
+ * LinkURLHolder stored as the view's tag. It then
  * fills the time, the sender name or send state, the avatar, a type-specific title and content,
  * and the link image, and refreshes the tag objects that the click listeners read. Left types 7 to
  * 12 and 14 pair with right types 22 to 27 and 29; each right type is its left type plus 15, and
@@ -44,29 +45,78 @@
     private View convertView;
 
     /**
+     * Side of the row a message type belongs to. Left types 7 to 12 and 14 come from other
+     * members, right types 22 to 27 and 29 are the local user's own messages, and any other type
+     * is drawn with the left layout but gets no sender or send-state binding.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_OTHER = 2;
+
+    /**
+     * Each right type is its left type plus this offset.
+     */
+    private static final int LEFT_TO_RIGHT_OFFSET = 15;
+
+    private static int getSide(int msgType) {
+        switch (msgType) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return SIDE_LEFT;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return SIDE_RIGHT;
+            default:
+                return SIDE_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether a recycled view can be rebound for a row of the given side. Only right
+     * inflation fills sendingStatus and ivSendFail, and only left-layout inflation fills
+     * tvUserName, so the filled fields show which side the holder was built for.
+     */
+    private static boolean canReuse(View _view, int _side) {
+        if (_view == null || !(_view.getTag() instanceof ChatGroupMsgViewAdapter.LinkURLHolder)) {
+            return false;
+        }
+        ChatGroupMsgViewAdapter.LinkURLHolder holder = (ChatGroupMsgViewAdapter.LinkURLHolder) _view.getTag();
+        if (_side == SIDE_RIGHT) {
+            return holder.sendingStatus != null && holder.ivSendFail != null;
+        }
+        return holder.tvUserName != null;
+    }
+
+    /**
      * A recycled _convertView is kept only when it carries a LinkURLHolder built for the same side
      * as msgType; any other view, such as the parsing placeholder, is replaced by a new one. Left
-     * rows have no sendingStatus or ivSendFail, and right rows have no tvUserName, so a mismatched
-     * view fails when those fields are used.
+     * rows have no sendingStatus or ivSendFail, and right rows have no tvUserName, so a view from
+     * the other side is inflated anew instead of being bound. Types in neither list take a
+     * left-built view, as a fresh inflation would give them.
      */
     public GroupLinkMsg(Context _context, View _convertView, ChatMsgModel _entity, LayoutInflater _mInflater, View.OnClickListener _clickListener, View.OnClickListener _avatarClickListener, View.OnLongClickListener _avatarLongClickListener, View.OnLongClickListener _longClickListener, View.OnClickListener _sendFailClickListener, String _selfAvatarUri, int _position) {
-        // msgType drives every later choice: which layout is inflated, whether a name or a send
-        // state is shown, and which title string is used. A type in neither list inflates the left
-        // layout and ends with an empty title.
+        // The side derived from msgType chooses which layout is inflated and whether a name or a
+        // send state is shown; msgType itself chooses the title string. A type in neither list
+        // inflates the left layout and ends with an empty title.
         int msgType = _entity.getMsgType();
+        int side = getSide(msgType);
         ChatGroupMsgViewAdapter.LinkURLHolder linkUrlHolder;
-        if (_convertView == null || !(_convertView.getTag() instanceof ChatGroupMsgViewAdapter.LinkURLHolder)) {
+        if (!canReuse(_convertView, side)) {
 
             // The default branch does the same view lookups as the left case, but it attaches no
             // avatar long-click listener.
-            switch (msgType) {
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 14:
+            switch (side) {
+                case SIDE_LEFT:
                     _convertView = _mInflater.inflate(R.layout.chat_item_msg_link_left, null, false);
                     linkUrlHolder = new ChatGroupMsgViewAdapter.LinkURLHolder();
                     linkUrlHolder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
@@ -80,13 +130,7 @@
                     // long-click listener; right rows and default rows do not.
                     linkUrlHolder.avatarView.setOnLongClickListener(_avatarLongClickListener);
                     break;
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 29:
+                case SIDE_RIGHT:
                     _convertView = _mInflater.inflate(R.layout.chat_item_msg_link_right, null, false);
                     linkUrlHolder = new ChatGroupMsgViewAdapter.LinkURLHolder();
                     linkUrlHolder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
@@ -143,28 +187,14 @@
             linkUrlHolder.tvSendTime.setVisibility(View.GONE);
         }
 
-        switch (msgType) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-                // Only the left layout fills tvUserName, and this switch uses the same left list,
-                // so the field is not null here.
-                linkUrlHolder.tvUserName.setText(_entity.getName());
-                break;
-        }
-
-        switch (msgType) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
+        if (side == SIDE_LEFT) {
+            // Only the left layout fills tvUserName, and a recycled view is kept only when its
+            // holder was built for the same side, so the field is not null here.
+            linkUrlHolder.tvUserName.setText(_entity.getName());
+        }
+
+        switch (side) {
+            case SIDE_LEFT:
                 // When the entity has no avatar URI, one is built from the account id and the
                 // avatar version read through AccountDao. It is written back into the entity, so
                 // later binds of the same message object skip the lookup.
@@ -181,13 +211,7 @@
                 ((ChatGroupMsgViewAdapter.AvatarViewHolder) linkUrlHolder.avatarView.getTag()).accountId = _entity.getAccountId();
                 break;
 
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 29:
+            case SIDE_RIGHT:
                 // Right rows show the local user's avatar from _selfAvatarUri instead of the
                 // entity's avatar.
                 ImageLoaderUtil.getInstance().displayImage(_selfAvatarUri, linkUrlHolder.avatarView, ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
@@ -232,30 +256,28 @@
         // The raw web content is set before the switch so that it remains as the fallback when the
         // meeting branch cannot parse the content or finds none of the keys it wants.
         linkUrlHolder.tvContentView.setText(_entity.getWebContent());
-        switch (msgType) {
-            case 22:
+        // Right types are shifted back onto their left types, so both sides of a pair share one
+        // title case. Types in neither list keep their own value and match no case.
+        int titleType = side == SIDE_RIGHT ? msgType - LEFT_TO_RIGHT_OFFSET : msgType;
+        switch (titleType) {
             case 7: {
-                // Example: type 22 and type 7 both format chat_weixin_link with the web title as
-                // its argument.
+                // Example: type 22 reaches this case as type 7, so both format chat_weixin_link
+                // with the web title as its argument.
                 title = String.format(_context.getResources().getString(R.string.chat_weixin_link), _entity.getWebTitle());
                 break;
             }
-            case 23:
             case 8: {
                 title = String.format(_context.getResources().getString(R.string.chat_weibo_link), _entity.getWebTitle());
                 break;
             }
-            case 24:
             case 9: {
                 title = String.format(_context.getResources().getString(R.string.chat_link), _entity.getWebTitle());
                 break;
             }
-            case 25:
             case 10: {
                 title = String.format(_context.getResources().getString(R.string.chat_product_link), _entity.getWebTitle());
                 break;
             }
-            case 26:
             case 11: {
                 title = String.format(_context.getResources().getString(R.string.chat_meeting_link), _entity.getWebTitle());
                 try {
@@ -283,13 +305,11 @@
                 }
                 break;
             }
-            case 27:
             case 12: {
                 // Post links use a fixed string with no web title in it.
                 title = _context.getResources().getString(R.string.chat_post_link);
                 break;
             }
-            case 29:
             case 14: {
                 title = String.format(_context.getResources().getString(R.string.chat_group_link), _entity.getWebTitle());
                 break;
